When an interstitial fails to load, nothing happens at all. When a reward video fails to load, the user sees a generic toast, but the error code and message from the ad SDK are thrown away. A playback error mid-video is silent too. This makes fill and timeout problems impossible to diagnose from logs. Failures should be logged with their code and message, and a broken video should tell the user something went wrong.

Both ad listeners in this class get detailed failure information from the SDK and discard it. In the interstitial listener, both `onAdFailed(String s)` and `onAdFailed(int i, String s)` have empty bodies. A failed interstitial leaves no trace anywhere. In the reward listener, both `onAdFailed` overloads clear `isVideoing` and show the same "视频广告加载失败，请重试 " toast, but `i` and `s` are never used. The fetch timeout set by `setFetchTimeout(3000)` also arrives through `onAdFailed`, so a timeout, a no-fill and a bad slot id look identical from outside. `onVideoPlayError(String s)` only resets the flag. The user watches a video break and gets no message, and no reward follows.

I want each failure path to record what the SDK said, using `Log.e` from the `android.util.Log` class the file already imports. The tags will be the ones the file already uses: "showVideoAD" for the reward path, and "showInterAD" for the interstitial path to match its method name. I considered adding a toast to the interstitial failure as well. I am leaving it out. Interstitials are shown unprompted, and a toast about an ad the user never asked for would be noise. For that path a log line is the right amount. For the reward path the user explicitly asked for the video. There I keep the existing load-failure toast text exactly as it is and only add the log. For `onVideoPlayError` I add a toast in the same style, "视频广告播放失败，请重试 ", so the user knows to try again rather than waiting for a reward that will not come.

Some details to watch. The `isVideoing = false` assignments must stay first in the reward failure callbacks, so a logging call can never delay clearing the guard. Both `onAdFailed` overloads must stay consistent with each other. The int overload logs the code and message, and the String overload logs only the message. The comment above the reward `onAdFailed` currently says both overloads "clear the flag and show a toast"; it needs to mention the logging too, or it becomes incomplete. String concatenation with a null `s` yields "null" rather than throwing, so a null message from the SDK is harmless.

As an example, take a reward load that fails with code 5 and message "timeout". Today the user gets the load-failure toast and logcat shows only the earlier "oppo" info line. Afterwards the same toast appears, and logcat also has an error under "showVideoAD" reading "reward video load failed, code=5, msg=timeout". Now take a playback error with message "decode error". Today nothing is visible. Afterwards the user sees the playback-failure toast, and the log records "reward video play error: decode error".

A test could drive each listener callback with sample arguments. It would then assert that `isVideoing` is cleared after every failure, so a later `showVideoAD` is not swallowed. It would also assert that the playback error now produces a toast. Nothing callers see through `ADIml` changes: the method signatures stay the same, and both implementations are still built with no-argument constructors.

@@ -48,12 +48,13 @@
 
             @Override
             public void onAdFailed(String s) {
-
+                // Interstitials appear unprompted, so failures are only logged, not toasted.
+                Log.e("showInterAD", "interstitial load failed: " + s);
             }
 
             @Override
             public void onAdFailed(int i, String s) {
-
+                Log.e("showInterAD", "interstitial load failed, code=" + i + ", msg=" + s);
             }
 
             @Override
@@ -96,15 +97,17 @@
 
             @Override
             public void onAdFailed(String s) {
-                // Both onAdFailed overloads handle failure the same way: clear the flag and show a
-                // toast.
+                // Both onAdFailed overloads handle failure the same way: clear the flag, log what
+                // the SDK reported and show a toast.
                 isVideoing = false;
+                Log.e("showVideoAD", "reward video load failed: " + s);
                 ToastUtils.showShortToast("视频广告加载失败，请重试 ");
             }
 
             @Override
             public void onAdFailed(int i, String s) {
                 isVideoing = false;
+                Log.e("showVideoAD", "reward video load failed, code=" + i + ", msg=" + s);
                 ToastUtils.showShortToast("视频广告加载失败，请重试 ");
             }
 
@@ -132,7 +135,10 @@
 
             @Override
             public void onVideoPlayError(String s) {
+                // No reward follows a playback error, so tell the user instead of failing silently.
                 isVideoing = false;
+                Log.e("showVideoAD", "reward video play error: " + s);
+                ToastUtils.showShortToast("视频广告播放失败，请重试 ");
             }
 
             @Override
